When Android kills the app in the background and later recreates the photo story screen, the post may no longer be in the in-memory model. The page then stays blank, and sharing and opening the photo do nothing. A reader returning to the app should see the same English story again and still be able to share it and open its photo. A post that is still loaded must always take precedence. Very long stories may be left out so the saved state stays small. Saving and deleting stories stay as they are.

The screen depends on the in-memory post model at the moment of rendering, sharing, saving, deleting and opening the photo. onJsLoaded asks the model for the post with the hash from the arguments and calls post.getLang() on the result straight away. If the model returns null, that call throws, the catch block prints the trace, and nothing is sent to the page. The comment there says as much: a null post leaves the page unrendered.

The usual way to reach that state is process death. Android can kill a background app and later rebuild the activity and its fragments with their arguments and saved state. The arguments survive, so the hash is still known, but a model that lives in memory starts empty. Unless something else refills it first, which I would not count on, the reader comes back to an empty page.

The tap handlers have the same weakness. onShareClick looks the post up again and passes it to getShareUrl, and post.getTitle() then fails on null at the latest, so the share is dropped. onPhotoClick checks for null and simply opens nothing. Rendering alone would therefore be half a repair: the page would show a story whose share button and photo are dead. Whatever survives has to cover all three uses.

The platform already has a place for this, the saved instance state. onCreate receives the bundle and today only hands it to the superclass. I want onSaveInstanceState to write a small copy of the story and onCreate to read it back. The copy holds the post in the JSON form the page already receives, plus the title, the share URL and the first image URL, which are exactly the values the two click handlers take from the post.

I considered rebuilding a real post object from the JSON and putting it back in the model. That would make every handler work unchanged, but I only know that the post converter has the toJsonObject direction, and pushing a possibly stale post into a shared model could affect other screens. Fetching the post from the server is the other option, but it needs a network connection and a request path that nothing here uses. Keeping the copy private to this fragment is narrower and works offline for rendering.

I also considered keeping the whole rendered payload, since it is already a string when it goes to the page. It contains the localized button labels, though, so a reader who changes the device language while the app is away would get the old labels back. Keeping only the post and building the messages again with getString avoids that. For this I split the building of the payload out of renderJs into a private renderStory that takes the post JSON. renderJs stays public with the same signature and still converts the post it is given.

The copy is taken when the state is saved and not at render time. That does the work only when Android asks for it, and it picks up the post as it is then, including any text that has arrived since the first render. If the model has already lost the post at that point, the copy restored earlier is kept and written again, so a second process death in a row does not lose the story. An empty hash skips the refresh, which covers a fragment that is saved before its view has been set up.

The language rule needs care. onJsLoaded renders only posts whose language is "en", and that must remain true after a restore. I apply the same check when the copy is made, so a post in another language never gets one, and the restore path does not have to store or compare a language. Such a post behaves after a restore as it does now: nothing is rendered.

A live post always wins. In onJsLoaded, onShareClick and onPhotoClick the copy is consulted only when the model returns null. The copy also carries its hash, and the lookup returns it only when the requested hash is the same, because the tap handlers read their hash from the JSON the page sends and not from the field. A tap for some other story cannot then share or open the wrong one.

Take a post with hash "a1", language "en", title "Rain" and first image URL i, recreated with an empty model. Under the present lines onJsLoaded gets null, throws on getLang() and prints a trace; the page gets nothing. Under the new lines the copy for "a1" is found and startRender.photoDetail goes out with fresh messages and a data array holding the saved post. A photo tap with {"hash":"a1"} opens nothing today; afterwards it starts the image viewer with i and "Rain". A tap with {"hash":"b2"} and no such post in the model still opens nothing.

Size is the main risk of putting content into a bundle. All saved state of an activity shares one limited transaction, and if several of these fragments sit in a pager their copies add up. A post that includes its full text can be long. I cap the serialized copy at 64 * 1024 characters and leave it out above that, so an oversized story comes back blank as it does now instead of endangering the whole save. JSONObject.toString() on Android can also return null, so that case is skipped too.

Threads matter as well. The saving and restoring callbacks run on the UI thread, while the page callbacks probably arrive on the bridge's own thread. The field is therefore volatile, and a new copy is filled completely before it is assigned and never altered afterwards, so a reader gets either the old or the new one. Building it calls getShareUrl on the UI thread; that probably only assembles a string, but it is worth checking. If any step fails, the exception is caught and printed like everywhere else here, and the previous copy remains.

Two small differences are worth knowing. When there is neither a post nor a copy, rendering and sharing now stop quietly where they used to go through a caught exception and a printed trace; for the reader the result is the same. Saving and deleting a story work on a real post object, which a JSON copy does not provide, so I leave them alone. The image viewer also gets the hash, and if it looks the post up by itself, that needs a check on a restored screen.

Tests should pin the round trip: save the state with an "en" post in the model, empty the model, recreate the fragment from the bundle, and expect the same post in the data array, the same share text and the same image URL. Further cases are a post in another language, which must leave no copy; a post without media, which renders but opens no photo; a serialized copy above the cap, which must be absent from the bundle; a second save with an empty model, which must still write the copy; and a changed post still in the model, which must be preferred over the copy.

@@ -74,12 +74,41 @@
 	 */
 	String type, hash;
 
+	/**
+	 * Saved-state key of the story copy, a JSON object with the STORY_ keys below. It holds the
+	 * post as the page receives it and the values that sharing and the image viewer need.
+	 */
+	private static final String STATE_STORY = "photo_story";
+	private static final String STORY_HASH = "hash";
+	private static final String STORY_POST = "post";
+	private static final String STORY_TITLE = "title";
+	private static final String STORY_SHARE_URL = "shareUrl";
+	private static final String STORY_IMAGE_URL = "imageUrl";
+	/**
+	 * Longest copy, in characters, that goes into the saved state, whose total size is limited.
+	 */
+	private static final int MAX_STORY_LENGTH = 64 * 1024;
+	/**
+	 * Stands in for the post when the model no longer has it. Set on the UI thread and read by the
+	 * JS callbacks; never changed once assigned.
+	 */
+	private volatile JSONObject storyCopy;
+
 	private NetworkManager networkModel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+
+		String story = savedInstanceState != null ? savedInstanceState.getString(STATE_STORY) : null;
+		if (!TextUtils.isEmpty(story)) {
+			try {
+				storyCopy = new JSONObject(story);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 
 	}
 
@@ -187,6 +216,58 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		updateStoryCopy();
+
+		JSONObject story = storyCopy;
+		String state = story != null ? story.toString() : null;
+		// A copy that is too long is left out, and the page then stays blank after a restore.
+		if (state != null && state.length() <= MAX_STORY_LENGTH) {
+			outState.putString(STATE_STORY, state);
+		}
+	}
+
+	/**
+	 * Takes a new copy of the story from the model. When the model has no post for the hash, the
+	 * copy restored earlier is kept.
+	 */
+	private void updateStoryCopy() {
+		if (TextUtils.isEmpty(hash)) {
+			return;
+		}
+		try {
+			PelnetoPost post = PelnetoPostModel.getInstance().getPelnetoPost(hash);
+			// Same language rule as onJsLoaded, so a copy always holds a post that may be rendered.
+			if (post == null || !"en".equalsIgnoreCase(post.getLang())) {
+				return;
+			}
+			JSONObject story = new JSONObject();
+			story.put(STORY_HASH, hash);
+			story.put(STORY_POST, PelnetoPostConverter.toJsonObject(post));
+			story.put(STORY_TITLE, post.getTitle());
+			story.put(STORY_SHARE_URL, ShareIntentModel.getInstance(mActivity).getShareUrl(post));
+			if (post.getMedia() != null && !post.getMedia().isEmpty()) {
+				story.put(STORY_IMAGE_URL, post.getMedia().get(0).getImgUrl());
+			}
+			storyCopy = story;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the story copy if it belongs to the given hash, otherwise null.
+	 */
+	private JSONObject getStoryCopy(String storyHash) {
+		JSONObject story = storyCopy;
+		if (story != null && TextUtils.equals(storyHash, story.optString(STORY_HASH))) {
+			return story;
+		}
+		return null;
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		addAnalyticsEvent();
@@ -255,15 +336,27 @@
 		try {
 			JSONObject json = new JSONObject(jsonObject);
 			String hash = json.getString("hash");
-			// The post comes from the in-memory model by hash. A null result makes getShareUrl or
-			// getTitle fail, and the catch below drops the share.
+			// The post comes from the in-memory model by hash, or from the story copy when the
+			// model no longer has it. With neither, nothing is shared.
 			PelnetoPost post = PelnetoPostModel.getInstance().getPelnetoPost(hash);
-			String shareUrl = ShareIntentModel.getInstance(mActivity).getShareUrl(post);
+			String title;
+			String shareUrl;
+			if (post != null) {
+				title = post.getTitle();
+				shareUrl = ShareIntentModel.getInstance(mActivity).getShareUrl(post);
+			} else {
+				JSONObject story = getStoryCopy(hash);
+				if (story == null) {
+					return;
+				}
+				title = story.optString(STORY_TITLE, null);
+				shareUrl = story.optString(STORY_SHARE_URL, null);
+			}
 			// Example: title "Rain" and URL u give "Rain | via Pelneto \nu".
-			String shareText = post.getTitle() + " | via Pelneto \n" + shareUrl;
+			String shareText = title + " | via Pelneto \n" + shareUrl;
 
 			mActivity.startActivity(ShareIntentModel.getInstance(mActivity)
-					.createShareChooser("Share with", post.getTitle(),
+					.createShareChooser("Share with", title,
 							shareText, shareUrl));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -366,9 +459,10 @@
 	}
 
 	/**
-	 * Offline, a toast is shown. Online, the hash is parsed, and a bad hash, an unknown post or a
-	 * post with no media opens nothing. Otherwise the first media item's image URL goes to
-	 * ImageViewActivity with the post title.
+	 * Offline, a toast is shown. Online, the hash is parsed, and a bad hash or a post with no media
+	 * opens nothing. Otherwise the first media item's image URL goes to ImageViewActivity with the
+	 * post title. For a post the model does not have, both come from the story copy; without a
+	 * matching copy nothing opens.
 	 */
 	public void onPhotoClick(String jsonObject) {
 		boolean isActive = Application.getNetworkState().isNetworkAvailable();
@@ -385,9 +479,13 @@
 			}
 			if (!TextUtils.isEmpty(hash)) {
 				PelnetoPost post = PelnetoPostModel.getInstance().getPelnetoPost(hash);
+				JSONObject story = post == null ? getStoryCopy(hash) : null;
 				if (post != null && !post.getMedia().isEmpty()) {
 					String imageUrl = post.getMedia().get(0).getImgUrl();
 					ImageViewActivity.start(mActivity, hash, imageUrl, post.getTitle(), null);
+				} else if (story != null && story.has(STORY_IMAGE_URL)) {
+					ImageViewActivity.start(mActivity, hash, story.optString(STORY_IMAGE_URL),
+							story.optString(STORY_TITLE, null), null);
 				}
 			}
 		}
@@ -418,10 +516,16 @@
 	 */
 	public void onJsLoaded(String jsonObject) {
 		// Uses the hash from the arguments, not the callback's JSON. Only posts whose language is
-		// "en" are rendered; a null post throws and is caught, leaving the page unrendered.
+		// "en" are rendered. A post the model no longer has is rendered from the story copy; with
+		// no copy either, the page stays unrendered.
 		try {
 			PelnetoPost post = PelnetoPostModel.getInstance().getPelnetoPost(hash);
-			if ("en".equalsIgnoreCase(post.getLang())) {
+			if (post == null) {
+				JSONObject story = getStoryCopy(hash);
+				if (story != null) {
+					renderStory(story.getJSONObject(STORY_POST));
+				}
+			} else if ("en".equalsIgnoreCase(post.getLang())) {
 				renderJs(post);
 			}
 		} catch (Exception e) {
@@ -436,6 +540,17 @@
 	 * @param post
 	 */
 	public void renderJs(PelnetoPost post) {
+		try {
+			renderStory(PelnetoPostConverter.toJsonObject(post));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends an already converted post to the page, from the model or from the story copy.
+	 */
+	private void renderStory(JSONObject postJson) {
 		// Builds {"messages":{saveStory,deleteStory,shareStory,web},"data":[post]}, with localized
 		// button labels and a one-element array holding the converted post.
 		try {
@@ -451,7 +566,7 @@
 			storyJson.put("messages", msgJson);
 			/**JSonArray Objects**/
 			JSONArray dataJson = new JSONArray();
-			dataJson.put(PelnetoPostConverter.toJsonObject(post));
+			dataJson.put(postJson);
 
 			storyJson.put("data", dataJson);
 
